The accept control in the consent dialog looks like a checkbox but does not behave like one. Only its text reacts to a press; the icon beside it ignores taps, although it is the part people naturally aim for. To a screen reader the control is plain selectable text, so nothing says that it can be ticked or whether it is. OK stays disabled until this control is on, so anyone who misses it is stuck. Pressing the icon should toggle acceptance just as the text does, and accessibility services should meet one checkbox with its current checked state.

The accept row is two views: the text, sktvAccept, and the icon, skivAccept. Both start with isSelected set to false, and toggleAcceptState flips them together with OK. In showDialog, though, only sktvAccept gets a click listener that calls toggleAcceptState. The icon is updated as a picture of the state and never acts as a way to change it. Unless the layout does something of its own for that row, which I doubt, a tap on the icon goes nowhere.

That matters more here than on an ordinary form. OK begins with isEnabled set to false and follows the toggle, and the dialog is meant to end through OK. A player who taps the box, sees no reaction and finds OK disabled has little to suggest that the words next to the box are the real control.

The second half of the gap is what the control tells assistive technology. The state lives in the selected flag of a plain TextView. A TextView reports itself as text, not as something checkable, so a screen reader can pass on the label and possibly the word selected, but not that this is a box to tick or that it is currently unticked. The unticked case is the worse one, because an unselected text view says nothing about state at all, and that is exactly how the dialog opens.

For the tap I give skivAccept its own listener, and it calls the same toggleAcceptState with the same three views. The new state is computed from sktvAccept.isSelected and not from the view that was pressed, so it makes no difference which of the two receives a click. Computing it from the icon in one path and the text in the other would also work while they agree, but it would leave two sources of truth for no gain.

For the semantics, the obvious alternative is to replace the text view with a real CheckBox. That reaches into the layout and its styling, and the code looks both views up by id and drives their visuals through the selected flag. An accessibility delegate on the existing text view gives services the same description and leaves the appearance alone. It sets the class name to that of CheckBox, marks the node checkable, and reads the checked value from host.isSelected at the moment it is asked. Nothing is cached, so the description cannot drift from what is drawn.

Two details need care. The base implementation copies the selected flag into the node, so without correction a ticked control would be described as both selected and checked; I clear selected on the node once checked has been filled in. The delegate also fills in accessibility events, because a service may take the checked state from the click event instead of from the node. The platform runs the click listener before it sends the clicked event, so that event carries the new state.

Giving the icon a listener makes it clickable, and that could turn it into a second stop for a screen reader, one with no label as far as this code goes. I therefore mark it as not important for accessibility. Touch still reaches it, while services see a single control whose label is the buttonAccept text. Merging both views into one focusable parent would be another route, but it again depends on the layout's structure.

Take a fresh dialog and one tap on the icon. With the present listeners sktvAccept.isSelected stays false and OK stays disabled. With the new one the state becomes true, both visuals follow and OK is enabled. A tap on the text after that computes the inverse of true, so everything clears and OK is disabled again. For accessibility, after one press on the text the node today is not checkable and is selected; afterwards it is checkable, checked and not selected. Before any press it is checkable and unchecked, where today it carries no such information.

The signature of showDialog does not move, which matters because ConsentFlowLambda passes its seven arguments by position and then shows the returned dialog itself. The listener on the privacy text is untouched as well, and acceptance still has to be given by an explicit press, since both views start unselected.

A test should build the dialog and press the icon, then check that both views are selected and OK is enabled; press the text and check that all of it reverts; and repeat with the order swapped. It should also create a node from the accept text in each state and check the class name, checkable, checked and selected values, and confirm that the icon is marked as not important for accessibility. One further check worth keeping is that a click event sent after a press reports the new checked value and not the previous one.

@@ -3,7 +3,9 @@
  * callbackFlow whose producer is ConsentFlowLambda, which receives this popup and the producer
  * scope; showDialog builds the dialog around that same scope. Each press of the privacy text emits
  * Unit to the collector. Pressing OK closes the channel and so completes the flow. OK stays
- * disabled until the accept toggle is selected, so completion requires accepting first.
+ * disabled until the accept toggle is selected, so completion requires accepting first. The toggle
+ * consists of a text and an icon: a press on either one flips it, and accessibility services see
+ * the pair as a single checkbox.
  */
 package pellevan.saykit.core
 
@@ -12,6 +14,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.WindowCompat
@@ -80,6 +85,10 @@
         skivAccept.isSelected = false
         sktvAccept.isSelected = false
         sktvAccept.text = buttonAccept
+        // The accept text speaks for the whole toggle. The icon is hidden from accessibility
+        // services, since it would otherwise be offered as a second control without a label.
+        sktvAccept.setAccessibilityDelegate(AcceptToggleAccessibility)
+        skivAccept.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         sktvOk.isEnabled = false
         sktvOk.text = buttonOk
         sktvPrivacy.text = privacy
@@ -89,12 +98,42 @@
         sktvAccept.setOnClickListener {
             toggleAcceptState(sktvAccept, skivAccept, sktvOk, it)
         }
+        // The icon looks like the box to tick, so it toggles the same state as the text.
+        skivAccept.setOnClickListener {
+            toggleAcceptState(sktvAccept, skivAccept, sktvOk, it)
+        }
         sktvPrivacy.setOnClickListener {
             onPrivacyButtonClick(this, scope, it)
         }
         // The dialog is returned without being shown; showing and dismissing it is left to the
         // caller.
         return dialog
+    }
+
+    /**
+     * Describes the accept text to accessibility services as a checkbox. The checked state is read
+     * from the selected flag of the view each time it is asked for, so it always matches what is
+     * drawn.
+     */
+    private object AcceptToggleAccessibility : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The selected flag is only how the view stores the state; reporting it as well would
+            // describe an accepted toggle as both selected and checked.
+            info.isSelected = false
+        }
+
+        /**
+         * Click events are sent after the click listener has run, so they carry the new state.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = host.isSelected
+        }
     }
 
     companion object {
@@ -108,8 +147,10 @@
         }
 
         /**
-         * The new state is the inverse of the accept text's state, and both visuals and OK follow
-         * it. A first click selects and enables OK; a second click clears and disables it.
+         * The click may come from the accept text or from its icon. Either way the new state is the
+         * inverse of the accept text's state, and both visuals and OK follow it. A first click
+         * selects and enables OK; a second click clears and disables it, whichever view took each
+         * of them.
          */
         private fun toggleAcceptState(sktvAccept: TextView, skivAccept: View, sktvOk: TextView, view: View) {
             val isSelected = !sktvAccept.isSelected
